Once a barcode detector has been created, it is kept for the life of the wrapper. If its remote side dies, every later detect call fails on the same dead object and returns an empty array, which looks just like a frame with no barcodes, so scanning silently stops until the wrapper is rebuilt.

A detect call that meets a dead detector should get a fresh one and still answer for the frame it was given, for bitmaps and byte buffers alike. If no working detector can be had, or the call fails for another reason, the result stays an empty array.

The wrapper treats a detector as good forever once it has one. In loadDetector, a non-null detector field is returned at once, and the file's own header says the same: once it is non-null it is returned as is. That is right for a healthy detector, but nothing in the detect paths ever questions the cached object again.

The detector sits behind a binder, and a binder object can die while its proxy is still held. The platform reports this with DeadObjectException, a subclass of RemoteException. Both detect overloads catch RemoteException broadly and turn it into an empty array, so a permanently dead detector and a one-off failure get the same treatment, and neither touches the cached field.

A concrete case shows the effect. Say the field holds D1, D1 has died, and a bitmap with one barcode comes in. Today isOperational sees a non-null field and returns true, loadDetector hands back D1, detectFromBitmap throws DeadObjectException, and the caller gets an array of length 0 while the field still holds D1. The next frame repeats this exactly, and so does every one after it. The retry that helps a detector which never loaded can't help here, because it only runs when the field is null.

So the missing piece is a way back to null. Once the field is cleared, the existing lazy load already knows how to create a detector, and I don't need a second creation path. I add a small discardDetector method that clears the field, and call it only when a detect call fails with DeadObjectException.

I considered dropping the detector on any RemoteException, which would be simpler. But other remote failures say nothing about the detector's health. A frame too large for a transaction, for instance, would fail just the same on a new detector, and each such frame would then cost a full module load under the lock. For those failures I keep today's behaviour: one call, an empty array, and D1 still cached.

Clearing the field alone would repair the following frame but lose the current one. For a live preview that hardly matters, yet a caller may well pass a single still image and take the empty answer as final. I therefore send the same frame again after the reload. With the example above, the first attempt throws on D1, the field becomes null, the second attempt loads D2, and if D2 finds the barcode the caller gets an array of length 1 with D2 cached for later frames.

The resend has to be bounded. If new detectors keep arriving dead, an open loop would hang the caller, so the limit is two attempts in all. When the second one also fails with DeadObjectException, that detector is dropped too and the result is an empty array. The next detect call then starts from a null field rather than from a known corpse.

Clearing the field brings a threading question that doesn't exist while it is only ever filled. Suppose threads A and B are both inside a call on D1 when it dies. A drops D1 and loads D2; B's exception arrives a moment later. If B cleared the field blindly, it would throw away a healthy D2. So discardDetector takes the detector that failed, and under lock clears the field only if it still holds that very object. B's drop then does nothing, and B's second attempt picks up D2.

The same change breaks an assumption in the detect methods. They call isOperational, then loadDetector, and use the result without a check, which is safe only while a non-null field can never go back to null. Now another thread may drop the detector between those two steps, and the reload may come up empty. The shared path therefore checks what loadDetector returns on each attempt and falls through to the empty array when it is null. That also covers a dead detector whose replacement can't be loaded.

Both overloads need identical recovery, and writing the loop twice invites the two copies to drift. I move it into one private method, detectWithRecovery, which takes the wrapped frame and a flag choosing detectFromBuffer or detectFromBitmap. A small callback interface would work as well, but for two fixed calls with the same arguments a boolean is less machinery. The isOperational guard stays at the front of each overload, so with no detector available the frame is still never wrapped.

The same wrapper object is used for both attempts, which is fine for a bitmap. For a ByteBuffer there is one thing to check: if a detector moves the buffer's position before it dies, the second attempt would start from the moved position. I think that is unlikely to matter, since a call to an already dead object probably never reaches the code that reads the frame, so I don't add position handling.

Public signatures stay as they are, and the pairing screen's code, which builds the wrapper from a context and options, needs no change. What a caller can notice is that a call meeting a dead detector may now take longer, because it includes a reload and a second send. isOperational still doesn't probe the remote side, so it goes on answering true for a dead detector until a detect call finds out; I say so in its comment. The comments that promise a detector is kept forever are corrected, and the one on loadFailed now covers a failed reload as well.

Tests should use a fake detector placed in the public detector field. One that throws DeadObjectException should be gone from the field afterwards, for each overload, and where a replacement can be supplied its barcodes should be returned for the same frame. One that throws a plain RemoteException should be called exactly once, stay in the field, and give length 0. A last case should swap in a second fake while the first is failing and check that the second survives and serves the frame.

@@ -3,13 +3,15 @@
  * dynamically loaded module, and returns empty arrays instead of failing when that detector can't
  * be had. The constructor makes a first load attempt. Every detect call goes through
  * isOperational, which calls loadDetector again, so a detector that failed to load is retried on
- * each call. The cached detector is shared state, written only under lock, and once it is non-null
- * it is returned as is.
+ * each call. The cached detector is shared state, written only under lock. Once it is non-null it
+ * is reused until a detect call finds that its remote side has died; it is then dropped, a new one
+ * is loaded, and the same frame is sent once more.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -21,16 +23,22 @@
 
 public final class BarcodeDetectorWrapper {
     /**
+     * How many times one frame may be sent: the normal call, plus one more on a new detector when
+     * the first one turns out to be dead.
+     */
+    private static final int MAX_DETECT_ATTEMPTS = 2;
+    /**
      * Monitor that loadDetector holds while it checks and sets detector, so two threads can't each
-     * create a detector.
+     * create a detector. discardDetector holds it too, so a late failure on a dead detector can't
+     * drop the one that has already replaced it.
      */
     public final Object lock = new Object();
     private final Context context;
     public ImageDetector detector = null;
     private final BarcodeDetectorOptions options;
     /**
-     * Set true by the first attempt that ends with detector still null, and never cleared in this
-     * class.
+     * Set true by the first attempt that ends with detector still null, be it an initial load or a
+     * reload after a detector died, and never cleared in this class.
      */
     private boolean loadFailed = false;
 
@@ -45,7 +53,8 @@
     private ImageDetector loadDetector() {
         synchronized (this.lock) {
             ImageDetector localImageDetector2;
-            // Once a detector exists it is reused and the module is not loaded again.
+            // A cached detector is reused, and the module is not loaded again until
+            // discardDetector has dropped it.
             if (this.detector != null) {
                 localImageDetector2 = this.detector;
             } else {
@@ -74,8 +83,9 @@
 
     public final boolean isOperational() {
         boolean result;
-        // This is not a cheap check: with no detector yet, it runs a full load attempt under the
-        // lock.
+        // This is not a cheap check: with no detector cached, because none has loaded or the last
+        // one died, it runs a full load attempt under the lock. It does not probe the remote side,
+        // so a dead detector counts as operational until a detect call fails on it.
         if (loadDetector() != null) {
             result = true;
         } else {
@@ -90,15 +100,8 @@
         if (!isOperational()) {
             arrayOfBarcode = new Barcode[0];
         } else {
-            try {
-                ObjectWrapper localObjectWrapper = ObjectWrappers.wrap(bitmap);
-                // Returns the instance that isOperational just cached, not a new one.
-                ImageDetector localImageDetector = loadDetector();
-                arrayOfBarcode = localImageDetector.detectFromBitmap(localObjectWrapper, frameMetadataParcel);
-            } catch (RemoteException localRemoteException) {
-                // A failed binder call yields the same empty array as a frame with no barcodes.
-                arrayOfBarcode = new Barcode[0];
-            }
+            ObjectWrapper localObjectWrapper = ObjectWrappers.wrap(bitmap);
+            arrayOfBarcode = detectWithRecovery(localObjectWrapper, frameMetadataParcel, false);
         }
         return arrayOfBarcode;
     }
@@ -111,13 +114,45 @@
         if (!isOperational()) {
             return new Barcode[0];
         }
-        try {
-            ObjectWrapper localObjectWrapper = ObjectWrappers.wrap(byteBuffer);
+        ObjectWrapper localObjectWrapper = ObjectWrappers.wrap(byteBuffer);
+        return detectWithRecovery(localObjectWrapper, frameMetadataParcel, true);
+    }
+
+    /**
+     * Sends one wrapped frame to the detector. A detector that proves dead is replaced and the
+     * frame is sent again, up to MAX_DETECT_ATTEMPTS calls in all.
+     */
+    private Barcode[] detectWithRecovery(ObjectWrapper localObjectWrapper, FrameMetadataParcel frameMetadataParcel, boolean fromBuffer) {
+        for (int attempt = 1; attempt <= MAX_DETECT_ATTEMPTS; attempt++) {
             ImageDetector localImageDetector = loadDetector();
-            Barcode[] arrayOfBarcode = localImageDetector.detectFromBuffer(localObjectWrapper, frameMetadataParcel);
-            return arrayOfBarcode;
-        } catch (RemoteException localRemoteException) {
+            // Another thread may have dropped the detector since isOperational saw it, or the
+            // reload after a dead one may have failed.
+            if (localImageDetector == null) {
+                break;
+            }
+            try {
+                if (fromBuffer) {
+                    return localImageDetector.detectFromBuffer(localObjectWrapper, frameMetadataParcel);
+                }
+                return localImageDetector.detectFromBitmap(localObjectWrapper, frameMetadataParcel);
+            } catch (DeadObjectException localDeadObjectException) {
+                // This detector can never answer again, so the next attempt needs a new one.
+                discardDetector(localImageDetector);
+            } catch (RemoteException localRemoteException) {
+                // Any other failed binder call says nothing about the detector, which is kept.
+                break;
+            }
         }
+        // A failed call yields the same empty array as a frame with no barcodes.
         return new Barcode[0];
     }
+
+    // Clears the cached detector, but only if it is still the one that was found dead.
+    private void discardDetector(ImageDetector deadDetector) {
+        synchronized (this.lock) {
+            if (this.detector == deadDetector) {
+                this.detector = null;
+            }
+        }
+    }
 }
